The agent screen always opens on its first page, the invitation ranking. Another screen that wants to send the user to one of the two extension pages can only open this one and leave the user to swipe. Let the launching intent say which of the three pages is in front at opening. Launches that ask for nothing, or for a page that does not exist, should still open on the first page.

AgentActivity configures its ViewPager by setting offscreenPageLimit to 3 and then registers a tab listener. Nothing at that point looks at the intent or moves the pager, so the pager stays at its own default, item 0. A caller therefore has no way to say that the user should land on ExtensionFragment or Extension2Fragment. The fix belongs in this class, because only it knows which position holds which fragment.

I want an int extra, with its key and one constant per page in a companion object. Callers then write a page name instead of a bare number, and the mapping to positions stays next to the fragment fields. Those fields are declared with fragment2 ahead of fragment1, so the declaration order is no guide, and the constants have to follow the page order: ranking 0, ExtensionFragment 1, Extension2Fragment 2. Passing a fragment class name in the intent would also work, but it would tie callers to classes they otherwise have no need to know.

The selection goes right after the offscreenPageLimit line. By then the pager should already have its adapter and be linked to the TabLayout, which matters because the link is what moves the tab highlight along with the page. That setup happens earlier in the same method, so the order has to be kept if the method is ever rearranged. I pass false for smooth scrolling, since an opening screen should not slide through pages.

ViewPager clamps an out-of-range item to the nearest end, so an extra of 7 passed straight through would open the last page, which nobody asked for. I check the value against the range of the page constants first and ignore anything else. With the extra set to 2, the screen opens on item 0 today; with the new lines 2 lies in 0..2 and the pager goes to Extension2Fragment. With 7 or -1 the check fails and the pager stays at item 0. Without the extra, getIntExtra returns PAGE_RANKING, which is 0, so existing launches open as they do now.

Recreation after a rotation needs a thought, because the same intent is delivered again. ViewPager restores its saved position in its own state restore, which normally runs after onCreate, so the page the user swiped to should win over the extra, provided the base class runs this setup from onCreate, as it probably does. A test should launch with each constant and check both the current item and the selected tab, then launch with no extra, with -1 and with 3, and expect item 0 each time. A further case should swipe away, recreate the activity and expect the swiped page. If the manifest gives this activity a single-instance style of launch mode, a second intent would not pass through here; that still has to be checked.

@@ -17,6 +17,22 @@
 import com.dorromex.yiguo.ui.fragment.InvitationRankingFragment
 
 class AgentActivity : com.dorromex.yiguo.base.BaseActivity(), AgentContract.View {
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the page to show first, one of the PAGE_
+         * constants below. Without it the screen opens on PAGE_RANKING.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        // Page positions. They must match the order in which initData fills the fragments list.
+        /** InvitationRankingFragment */
+        const val PAGE_RANKING = 0
+        /** ExtensionFragment */
+        const val PAGE_EXTENSION = 1
+        /** Extension2Fragment */
+        const val PAGE_EXTENSION2 = 2
+    }
 
     private lateinit var fragment2: com.dorromex.yiguo.ui.fragment.ExtensionFragment
     private lateinit var fragment1: com.dorromex.yiguo.ui.fragment.InvitationRankingFragment
@@ -68,6 +84,14 @@
         // being destroyed on swipe.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit=3
 
+        // Open on the page the caller asked for. This comes after setupWithViewPager so that the
+        // selected tab follows the page. ViewPager would clamp an unknown position to the nearest
+        // page, so such a value is ignored here and the first page stays in front.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_RANKING)
+        if (page in PAGE_RANKING..PAGE_EXTENSION2) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page, false)
+        }
+
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab) {
